E-mail sign-in gives up the first time the settings check fails, whatever the reason. On a mobile network, one dropped connection is treated the same as a wrong password: the user sees the failure message and has to start over.

When the check fails because of the connection, sign-in should quietly try once more after a short pause before reporting failure. Any other failure should still be reported at once. A cancelled sign-in must not start another check. It is acceptable that a sign-in which really cannot connect takes somewhat longer to fail.

The verification step stores the e-mail and password on the application account, calls `checkSettings` on an `ImapStoreClient` exactly once, and turns any exception of type `o` into a `false` result. The catch block builds the error text from the message, reports it and returns. It never looks at why the check failed, so a connection that drops halfway and credentials the server refuses end in the same place, the failure toast that the class comment describes.

These two cases deserve different treatment. Repeating a check with refused credentials is pointless, and some servers may count the extra attempt against the user. A broken connection says nothing about the credentials, and a second try a moment later often has a fair chance on a phone. The exception carries the distinction if its cause is kept: I expect a network fault to arrive as an `o` wrapping an `IOException`, while a refused login probably has no such cause. That wrapping is an assumption about the mail library and still has to be checked. If it turns out false for some fault, that fault simply fails on the first attempt as it does today.

I prefer walking the cause chain to matching on `getMessage()`, because message texts vary between servers and are not meant to be parsed. I walk the whole chain and not just the first cause, since the library may wrap more than once. Retrying on every `o` would be shorter, but it would send rejected credentials twice, which is exactly what I want to avoid. The retry also belongs in this task and not in the presenter: `EmailSignInPresenter` creates the task with `this`, an e-mail and a password, and that constructor call can stay exactly as it is.

Take a check that throws an `o` caused by a `SocketException` with the text "Connection reset", followed by a network that has recovered. Today the method reports the error and returns `false` right away. With the new loop, `attempt` is 1, which is below `MAX_ATTEMPTS` of 2, the cause is an `IOException`, so the task sleeps for 1000 milliseconds, creates a fresh client and checks again; that check passes and the method returns `true`. Nothing is reported for the first failure, because the sign-in as a whole has succeeded.

Now take an `o` with the message "Invalid login" and no cause. `isConnectionFailure` finds nothing to walk and returns `false`, so the error is reported and the method returns `false` after one check with no pause, just as today. If the connection fails twice, the second failure is the one reported, once, with the same "SignInWithEmail.ErrorCode: MessagingException" prefix as before.

Cancellation needs care, because the pause opens a new window in which the user may leave. `waitBeforeRetry` looks at `isCancelled()` both before and after sleeping, so a cancelled sign-in neither waits needlessly nor opens another connection. If the sleep is interrupted, I restore the interrupt flag and give up, which leads to the ordinary failure path.

I create a new `ImapStoreClient` for the second attempt, since I don't want to rely on a client being reusable after its connection broke. The credentials are still written once, before the first check, and the second client uses what is already on the account. The price of the feature is time: a failure that is itself a slow timeout can now happen twice, plus the one-second pause. Two attempts seem the right bound for someone watching a progress dialog. An `IOException` that is not transient, such as an unknown host from a mistyped domain, also gets the second try, which I accept as the cost of a simple rule.

Tests should pin down the number of checks for each outcome: two when the first failure has an `IOException` anywhere in its causes, one when it does not, and one when the task is cancelled before the pause ends. They should also confirm that a recovered sign-in reports no error, and that two connection failures report exactly one.

@@ -1,7 +1,8 @@
 /*
  * Verifies an e-mail account off the main thread by storing the credentials on the application
  * account and asking an ImapStoreClient to check settings, while the presenter's progress dialog
- * is shown. On success it switches the account to e-mail login mode, activates it, rebuilds the
+ * is shown. A check that fails because of the connection is repeated once after a short pause.
+ * On success it switches the account to e-mail login mode, activates it, rebuilds the
  * sync manager, opens the note list and finishes the login activity; on failure it shows a toast.
  * The shared dialog is dismissed at the end unless the task was cancelled, in which case
  * cancelSignIn has already dismissed it.
@@ -9,6 +10,8 @@
 package org.quadarix.gnotes.framework.auth;
 
 import com.fsck.k9.c.o;
+
+import java.io.IOException;
 
 import org.quadarix.gnotes.GNotesApplication;
 import org.quadarix.gnotes.R;
@@ -24,6 +27,10 @@
 import org.quadarix.gnotes.util.TextHelper;
 
 final class EmailSignInTask extends SimpleAsyncTask {
+    // one regular check plus one retry after a connection failure
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String email;
     private String password;
     final EmailSignInPresenter presenter;
@@ -89,14 +96,46 @@
         // there even if the check fails.
         GNotesApplication.getInstance().getAccount().setEmail(email);
         GNotesApplication.getInstance().getAccount().setPassword(password);
-        try {
-            imap.checkSettings();
-        } catch (o e) {
-            String error = "SignInWithEmail.ErrorCode: MessagingException " + e.getMessage();
-            GoogleAnalyticsHelper.sendScreenView(error);
-            AppLog.error(EmailSignInPresenter.TAG, error, e);
+        int attempt = 1;
+        while (true) {
+            try {
+                imap.checkSettings();
+                return true;
+            } catch (o e) {
+                if (attempt >= MAX_ATTEMPTS || !isConnectionFailure(e) || !waitBeforeRetry()) {
+                    String error = "SignInWithEmail.ErrorCode: MessagingException " + e.getMessage();
+                    GoogleAnalyticsHelper.sendScreenView(error);
+                    AppLog.error(EmailSignInPresenter.TAG, error, e);
+                    return false;
+                }
+            }
+            attempt++;
+            // Start over with a fresh client, the connection of the previous one is broken.
+            imap = new ImapStoreClient();
+        }
+    }
+
+    // Only failures caused by an I/O error are worth repeating; refused credentials are not.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false if the sign-in was cancelled or interrupted and must not be retried.
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
             return false;
         }
-        return true;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 }
